A spin currently never ends by itself. Its timer keeps redrawing frames after the animator's length has passed, with the remaining ticks going negative, until some other code remembers to disable it. Code that starts a spin also has no way to learn when it has finished, so anything that should happen at that moment needs its own separate timer. I want an optional way to start a spin that stops on its own once the length has passed and then runs a caller-supplied action exactly once. Spins created the existing way must behave exactly as they do today.

Today the repeating timer is started from the constructor through enable and startTask. Each run adds period to elapsedTicks, works out remaining as totalTicks minus elapsedTicks, and calls tick. Nothing in run or tick ever looks at whether remaining has reached zero. The class comment says this is on purpose: stopping comes from outside, through setEnabled(false), which cancels the BukkitTask. So once the length is used up, the timer carries on redrawing borders and spin frames with a negative remaining value until something disables it.

Two things follow from that. First, any code that needs to act when the spin is over, such as handing out the prize or closing the inventory, has to keep its own clock in step with the animator's length. Second, if that outside call never comes, the timer never stops. The task knows exactly when its length has passed, so it is the natural place to decide that the spin is over.

I want to keep the existing four-argument constructor and its behaviour as they are. CrateAnimator builds the task with exactly those arguments and then calls setEnabled(false), and that must keep working and mean the same thing. So the new behaviour is opt-in. I am adding a five-argument constructor that also takes a Runnable, and the old constructor delegates to it with null. The field has to be assigned before enable() runs, because enable starts the timer right away. That is why the delegation happens inside the constructor and not through a setter called afterwards.

I also considered a separate boolean switch for self-stopping, alongside a callback setter. That splits one idea into two calls that only make sense together, and a setter called after construction would race with a timer that is already queued. Tying self-stopping to the presence of an action keeps it to one decision made at construction time. A null action means "wait to be disabled from outside", which is today's behaviour.

The check goes in the timer's run method, right after tick(remaining). The last frame is still drawn first, and the stop happens on the first run where remaining is at or below zero. I use remaining <= 0L and not an equality test because the length need not be a multiple of the period. With a length of 80 and a period of 2, the runs see 78, 76, and so on down to 0, so the 40th run draws and then finishes. With a length of 81 they see 79 down to 1 and then -1, and the 41st run finishes. Under the present lines both cases keep going: -2, -4 in the first, -3, -5 in the second, until setEnabled(false) arrives. Under the new lines a spin built with an action stops at 0 or -1 respectively. A spin built the old way still keeps going exactly as before.

Finishing is a small private method. It marks the task finished, calls cancelTask (which cancels the BukkitTask and clears the reference), sets enabled to false, and runs the action. Cancelling a Bukkit task from inside its own run is allowed and simply stops later runs, so the action is safe to run on the server thread right there. The finished flag guards against running the action twice.

The awkward case is a later setEnabled(true). Because elapsedTicks is never reset, a restarted timer would see an even more negative remaining on every run, and since finish returns at once when finished is already set, it would keep redrawing frames and never stop itself again. So startTask now refuses to start once finished is set. setEnabled(false) after a self-stop is harmless: enabled is already false, so it does not call cancelTask. setEnabled(true) only flips the flag while startTask declines to schedule anything. I am also adding a public isFinished getter, so a caller can tell a spin that ended by itself from one that was cancelled from outside. An outside cancel never runs the action.

The class header comment currently states flatly that stopping comes from outside. That becomes only half true, so I am rewording it to describe both modes. I am also documenting the new constructor, and commenting the new field to say what null means.

Nothing in tick changes. The hold and stepSize logic, the single firstFrame draw below 16 remaining ticks, and the calls to giveEnterRewards and updateInventory all behave as before for every run up to and including the one that finishes. The only difference is that no further runs happen after it. The delay and period fields are untouched.

A test should pin down several things. With an action and a length of 80, the action runs exactly once, on the run where remaining is 0. With an odd length it runs once, on the first negative remaining. With a null action the timer is still queued after remaining goes below zero, and it stops only on setEnabled(false). After a self-stop, setEnabled(true) schedules nothing and the action does not run again, while isFinished reports true. An outside setEnabled(false) before the length passes should leave isFinished false and never call the action.

@@ -2,8 +2,9 @@
  * Redraws the spinning row of one crate inventory on a repeating scheduler timer, which starts as
  * soon as the SpinTask is constructed. Each run adds one period to the elapsed ticks and passes
  * the remaining ticks to tick. tick refills the border slots, shifts in new random items and, near
- * the end, begins skipping runs. Stopping comes from outside: setEnabled(false) cancels the timer,
- * and CrateAnimator calls it once its length has passed.
+ * the end, begins skipping runs. Stopping normally comes from outside: setEnabled(false) cancels
+ * the timer, and CrateAnimator calls it once its length has passed. A SpinTask built with a finish
+ * action instead stops itself on the first run where no ticks remain and then runs that action once.
  */
 package zenmebex;
 
@@ -29,8 +30,20 @@
   private long totalTicks;
   private long elapsedTicks;
   private boolean firstFrame;
+  // Runs once when the spin stops itself; null keeps waiting for setEnabled(false) from outside.
+  private Runnable onFinish;
+  private boolean finished = false;
   
   public SpinTask(CrateAnimator animator, Inventory inv, Crate crate, Player p) {
+    this(animator, inv, crate, p, null);
+  }
+  
+  /**
+   * Like the four-argument constructor, but the timer cancels itself once the animator's length has
+   * passed and then runs onFinish a single time on the server thread. A null onFinish means the
+   * task keeps running until it is disabled from outside.
+   */
+  public SpinTask(CrateAnimator animator, Inventory inv, Crate crate, Player p, Runnable onFinish) {
     this.animator = animator;
     this.totalTicks = this.animator.getLength();
     this.elapsedTicks = 0L;
@@ -38,6 +51,7 @@
     this.inventory = inv;
     this.crate = crate;
     this.player = p;
+    this.onFinish = onFinish;
     enable();
   }
   
@@ -48,7 +62,8 @@
   }
   
   public void startTask() {
-    if (!this.enabled)
+    // A spin that has stopped itself stays stopped, so its finish action never runs twice.
+    if (!this.enabled || this.finished)
       return; 
     // A second start is skipped while the previous timer is still queued, so repeated enabling
     // does not stack timers.
@@ -59,6 +74,9 @@
             SpinTask.this.elapsedTicks += SpinTask.this.period;
             long remaining = SpinTask.this.totalTicks - SpinTask.this.elapsedTicks;
             SpinTask.this.tick(remaining);
+            // With a finish action, the run that uses up the length draws its frame and then stops.
+            if (remaining <= 0L && SpinTask.this.onFinish != null)
+              SpinTask.this.finish();
           }
         },this.delay, this.period);
     } 
@@ -109,6 +127,20 @@
     this.task = null;
   }
   
+  private void finish() {
+    if (this.finished)
+      return; 
+    this.finished = true;
+    cancelTask();
+    this.enabled = false;
+    this.onFinish.run();
+  }
+  
+  /** True once the spin has stopped itself and run its finish action. */
+  public boolean isFinished() {
+    return this.finished;
+  }
+  
   @Override
   public void finalize() {}
 
